RosyFactory takes the intensity for new params from a private instance field that nothing ever assigns, so it silently relies on Java's implicit zero. The 0 default should be stated once, openly and as fixed, with unchanged behaviour for the filter registry.

RosyFactory declares `private float rosyValue;`, and `createParams` passes `this.rosyValue` into `new RosyParams("ROSY", ...)`. The class never writes that field and has no setter, so it always holds the default 0. The javadoc has to explain this: it says the field is "never assigned in this class, so it stays 0". A reader sees a mutable per-instance field and expects it to vary, but it is really a constant. Only the implicit zero initialisation makes it one. Anyone adding a setter or constructor later could change every registered filter's default intensity without noticing.

I want to replace the idiom "unassigned field as a hidden constant" with a named `private static final float DEFAULT_ROSY_VALUE = 0f;` in the factory. `createParams` will then pass that constant. I considered writing a literal `0f` in `createParams`. A named constant is better because it also reads as documentation, and the javadoc can point to it instead of explaining field semantics. I am keeping the constant inside RosyFactory rather than reusing RosyParams' default. RosyParams' public constructor uses 1, and the factory deliberately differs from that. Sharing one value would change what the registry gets.

Nothing callers see changes. The registry still builds a RosyFactory with `new ImageFilterRosy.RosyFactory()`, and the class keeps its implicit no-arg constructor. `getKey` and the name "ROSY" passed to RosyParams stay the same. For example, `new RosyFactory().createParams().getRosyValue()` returns 0 today, via the unassigned field, and will still return 0, via `DEFAULT_ROSY_VALUE`. `new RosyParams().getRosyValue()` is 1 in both cases. Serialization under the key rosyValue is untouched, so saved edits load as before. The javadoc above the factory currently describes the unassigned field, so it must be reworded to name the constant, or it becomes false.

A test should pin down that the factory's params start at intensity 0 and carry the name "ROSY". It should also check that they differ from the public RosyParams constructor's 1, so that a later change cannot merge the two defaults unnoticed.

@@ -97,13 +97,13 @@
     }
 
     /**
-     * rosyValue is never assigned in this class, so it stays 0 and createParams builds RosyParams
-     * with intensity 0, not the public constructor's 1.
+     * createParams builds RosyParams with intensity DEFAULT_ROSY_VALUE (0), not the public
+     * constructor's 1.
      */
     static class RosyFactory implements FilterInfo<RosyParams> {
 
-
-        private float rosyValue;
+        /** Intensity given to every RosyParams created by this factory. */
+        private static final float DEFAULT_ROSY_VALUE = 0f;
 
         @Override
         public Class<? extends ImageFilter> getFilterClass() {
@@ -127,7 +127,7 @@
 
         @Override
         public RosyParams createParams() {
-            return new RosyParams("ROSY", this.rosyValue);
+            return new RosyParams("ROSY", DEFAULT_ROSY_VALUE);
         }
     }
 
